When a bid response contains an explicit JSON null in a text field, the parser on Android stores the four-letter text "null" instead of treating the field as empty. Code that checks an optional field for null then believes it has a value, and a required field passes as if it were filled in.

An explicit null should mean the same as a missing field: optional texts come back as null, and required texts fail with a JSONException, as they do today when the key is absent. The message of the response envelope is the exception. A null there must keep being accepted as it is today.

All the text fields in these parsers are read with getString or with optString and a null fallback. The intent is clear from the two calls: getString is for fields that must exist, and optString is for fields that may be missing. Both calls behave as intended when the key is absent, because getString throws a JSONException and optString returns the fallback. The gap is the third case, where the key is present and its value is a JSON null.

Android's org.json represents that value with the sentinel object JSONObject.NULL, which is not a Kotlin null. Its getString and optString convert whatever object they find to a string, and the sentinel converts to "null". The fallback passed to optString is therefore never used, since from the library's point of view a value was found. Bid, SeatBid and BidResponse are all built from texts read this way, so each of them can carry the bogus text.

Take a bid whose field behind firstOptionalText is sent as null. Today firstOptionalText becomes the String "null", so a check such as firstOptionalText != null succeeds, and any code that uses the value works with a meaningless text. With the new reading it becomes a real null, exactly as if the server had left the key out. A field that holds "abc" gives "abc" both before and after.

For a required field, take a response envelope whose data object has null as its content. Today parseBidResponseSourceData returns a BidResponseSourceData holding "null", and the failure moves to whichever code reads that content next. With the new reading the function throws a JSONException immediately, which is what it already does when the key is missing. Callers probably handle that exception type already, because every getString here can raise it, but that is worth checking.

I want the rule in one place, so I add two small private extensions on JSONObject: requiredText and textOrNull. Both ask isNull first, which is true for a missing key as well as for the sentinel, and then delegate to the same getString or optString call as before. Delegating matters because Android's versions also turn numbers and booleans into text, and a server that sends a numeric identifier must keep working. Comparing the result with "null" afterwards would be shorter, but it would also reject a field that genuinely contains that word as a string.

I considered correcting only the optional texts and leaving the required ones alone. That would leave the same false value in the fields that matter most, since a bid with "null" in a required text looks complete. The cost is that one such bid now makes parseBid throw, and the exception passes up to whoever is parsing the response. A bid with a missing required key has the same effect today, so I am not introducing a new kind of failure, only applying the existing one to an equivalent input.

The message in parseBidResponseSource is different. It sits next to status and code, and judging by its name it only describes the outcome. A server may well send null there when there is nothing to say, and rejecting an otherwise good response for that would be a regression. I keep its plain getString, so a null message still arrives as the text "null", and I add a comment so that nobody later switches it to the strict reading for consistency.

The integer fields need no attention. For firstNumber, optInt falls back to -1 when the value is a JSON null, and takeIf then turns that -1 into a real null. On the type side, textOrNull returns String?, so the optional constructor parameters must accept null. They probably do already, given that the present calls pass null as the fallback, but the build will confirm it.

Tests should cover an optional text that is null, missing and filled, and a required text in the same three states, expecting a JSONException for the first two. One more case should pin down that a null message does not throw, and another that a numeric value in a text field still comes back as text. These tests have to run against Android's org.json. The reference Java library of the same name already returns the fallback from optString for a null and throws from getString, so a plain JVM test using it would pass with the faulty code too.

@@ -2,17 +2,34 @@
 
 import app.strings.StringDecoder as StringCodec
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
+// On Android, getString and optString turn an explicit JSON null into the text "null".
+// The two helpers below treat such a field like a missing one.
+private fun JSONObject.requiredText(key: String): String {
+    if (isNull(key)) {
+        throw JSONException("No value for $key")
+    }
+    return getString(key)
+}
+
+private fun JSONObject.textOrNull(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    return optString(key, null)
+}
+
 fun JSONObject.parseBid(): Bid {
-    val firstText = getString(StringCodec.decode("", ""))
-    val secondText = getString(StringCodec.decode("", ""))
+    val firstText = requiredText(StringCodec.decode("", ""))
+    val secondText = requiredText(StringCodec.decode("", ""))
     val floatValue = getDouble(StringCodec.decode("", "")).toFloat()
-    val thirdText = getString(StringCodec.decode("", ""))
-    val fourthText = getString(StringCodec.decode("", ""))
-    val firstOptionalText = optString(StringCodec.decode("", ""), null)
-    val secondOptionalText = optString(StringCodec.decode("", ""), null)
-    val thirdOptionalText = optString(StringCodec.decode("", ""), null)
+    val thirdText = requiredText(StringCodec.decode("", ""))
+    val fourthText = requiredText(StringCodec.decode("", ""))
+    val firstOptionalText = textOrNull(StringCodec.decode("", ""))
+    val secondOptionalText = textOrNull(StringCodec.decode("", ""))
+    val thirdOptionalText = textOrNull(StringCodec.decode("", ""))
     // Negative values mean the field is absent
     val firstNumber = optInt(StringCodec.decode("", ""), -1).takeIf { it >= 0 }
     val secondNumber = optInt(StringCodec.decode("", ""), -1).takeIf { it >= 0 }
@@ -32,7 +49,7 @@
 }
 
 fun JSONObject.parseSeatBid(): SeatBid {
-    val optionalText = optString(StringCodec.decode("", ""), null)
+    val optionalText = textOrNull(StringCodec.decode("", ""))
     val bidJsonArray = getJSONArray(StringCodec.decode("", ""))
     val bids = bidJsonArray.parseBidList()
     return SeatBid(optionalText, bids)
@@ -48,26 +65,27 @@
 }
 
 fun JSONObject.parseBidResponse(): BidResponse {
-    val firstText = getString(StringCodec.decode("", ""))
-    val firstOptionalText = optString(StringCodec.decode("", ""), null)
-    val secondOptionalText = optString(StringCodec.decode("", ""), null)
+    val firstText = requiredText(StringCodec.decode("", ""))
+    val firstOptionalText = textOrNull(StringCodec.decode("", ""))
+    val secondOptionalText = textOrNull(StringCodec.decode("", ""))
     val seatBidJsonArray = getJSONArray(StringCodec.decode("", ""))
     val seatBids = seatBidJsonArray.parseSeatBidList()
     // Negative values mean the field is absent
     val optionalNumber = optInt(StringCodec.decode("", ""), -1).takeIf { it >= 0 }
-    val secondText = getString(StringCodec.decode("", ""))
+    val secondText = requiredText(StringCodec.decode("", ""))
 
     return BidResponse(firstText, firstOptionalText, secondOptionalText, seatBids, optionalNumber, secondText)
 }
 
 fun JSONObject.parseBidResponseSourceData(): BidResponseSourceData {
-    val content = getString(StringCodec.decode("", ""))
+    val content = requiredText(StringCodec.decode("", ""))
     return BidResponseSourceData(content)
 }
 
 fun JSONObject.parseBidResponseSource(): BidResponseSource {
     val status = getInt(StringCodec.decode("", ""))
     val code = getInt(StringCodec.decode("", ""))
+    // Deliberately lenient: a null message must not reject an otherwise usable response
     val message = getString(StringCodec.decode("", ""))
     val dataJson = getJSONObject(StringCodec.decode("", ""))
     val data = dataJson.parseBidResponseSourceData()
